When the main screen sets up ads, it takes the provider type from the sixth character of the remote setting `use_ad_provider` without checking that the character is a digit. A letter or a space there gives a meaningless type, and the manager is still marked as loaded, as if the setting were sound. A setting with no digit from 0 to 9 in that place should be handled like one that is missing or too short. Valid settings must choose the same provider as today, and it should be possible to test how the setting is read without a running screen.

The ad setup reads `use_ad_provider` from the helper and replaces a null with an empty string. If the text has at least six characters, it sets `loaded` to true and stores `providerSetting[5] - '0'` as `providerType`. Otherwise `providerType` becomes 1 and `loaded` is not touched. The length is the only thing checked, so any sixth character at all passes as a provider choice.

The subtraction is only meaningful for the characters '0' to '9'. For "abcde2" it gives 2, which is intended. For "abcdex" it gives 72, because 'x' is 120 and '0' is 48. For "abcde " with a trailing space it gives -16. In both bad cases `loaded` is true as well, so the manager's own `loadAd` starts with a provider type that nobody configured and a flag saying that the setting was read successfully. How `AdManager` reacts to 72 still has to be checked, but this code should not hand it such a value in the first place.

There is already a rule for a setting that says nothing useful: type 1 and `loaded` left alone. I want a bad sixth character to follow that same rule. The alternative is to keep `loaded` true and only replace the bad number with 1, but then the condition `loaded && providerType == 1` would hold and a `FacebookAdProvider` would be built straight away. A typo in the remote setting would then pick a specific provider, whereas a short setting does not. Treating both as no choice is more consistent.

So reading the setting needs two possible outcomes: a type, or nothing. I put that in `parseProviderType`, which takes a nullable string and returns a nullable `Int`. It uses `getOrNull` with index 5, so null, empty and five-character settings all end as null without a separate length check. It then accepts the character only if it lies in `'0'..'9'`. I prefer that range to `isDigit()`, because `isDigit()` also accepts digits from other scripts, and subtracting '0' from those gives a large number again.

The caller then sets `loaded` only when a type came back, and uses 1 when none did. With "abcdex", `providerType` goes from 72 to 1 and `loaded` is no longer set here. With "abcde2" the type is still 2 and `loaded` is still true. With "abcde" the type is 1 and `loaded` is untouched, exactly as before. I don't reject digits such as 7, since the present code passes them through and the manager may well know types that this listener does not.

One point depends on `AdManager`: I assume that `loaded` is false on a freshly constructed manager. If so, a bad setting reaches `manager.loadAd(callback)`, the same call it reaches today, only with sane state. If the constructor could already set `loaded`, a bad setting would lead to `FacebookAdProvider`, but a short setting has that same outcome now, so the two cases would still agree.

The parsing, the fallback and the choice of provider all sit inside one `apply` block nested in a `let`, where `this`, `it` and the listener's own `activity` are easy to confuse. While I rework the parsing, I also move the final choice into a private `requestAd` that takes the manager and the callback explicitly. Its condition is the same, and so is the sequence of building the provider, storing it in `provider` and then calling its `loadAd`. Holding the new provider in a local value also makes the `provider!! as FacebookAdProvider` cast unnecessary. The number 1 serves both as the fallback and as the type in that condition, so a named constant ties the two uses together.

The fragment still receives the manager through `downloadTracker` before the setting is read, and I keep that order in case the load callback relies on it. The setting's key and its format stay as they are, so nothing changes on the side that publishes it. The description at the top of the source should say what happens to a setting without a digit.

`parseProviderType` goes in the companion object as `internal`, so that a plain unit test can call it without an activity or a fragment. A test should pin down null for a null, an empty and a five-character setting, and also for "abcdex" and "abcde ". It should expect 0 for "abcde0", 1 for "abcde1" and 9 for "abcde9", which covers both ends of the range, and 2 for "abcde2xyz", since characters after the sixth are ignored.

@@ -3,7 +3,8 @@
  * and subscription products. When neither has a purchase, it sets the activity's showAds flag to
  * false, refreshes the options menu and builds a fresh AdManager for the MainFragment. That
  * manager becomes the fragment's downloadTracker. It picks its ad provider from a remote setting
- * and then loads an ad with a MainAdLoadCallback.
+ * and then loads an ad with a MainAdLoadCallback. A setting whose sixth character is not a digit
+ * is treated like a missing one.
  */
 package app.activities
 
@@ -17,6 +18,22 @@
 class PurchaseQueryListener(
     private val activity: MainActivity
 ): Inventory.Callback {
+    companion object {
+        private const val PROVIDER_SETTING = "use_ad_provider"
+        private const val PROVIDER_DIGIT_INDEX = 5
+        // also the fallback when the remote setting names no provider
+        private const val FACEBOOK_PROVIDER_TYPE = 1
+
+        /**
+         * Returns the ad provider type given by the sixth character of the remote setting, or null
+         * when the setting is missing, too short or has no digit from 0 to 9 in that place.
+         */
+        internal fun parseProviderType(setting: String?): Int? {
+            val digit = setting?.getOrNull(PROVIDER_DIGIT_INDEX) ?: return null
+            return if (digit in '0'..'9') digit - '0' else null
+        }
+    }
+
     override fun onLoaded(billingResult: Inventory.Products) {
         val inappResult = billingResult.get("inapp")
         val subscriptionResult =billingResult.get("subs")
@@ -51,25 +68,25 @@
 
                 val manager = AdManager(it.requireActivity(), it.settings, helper)
                 it.downloadTracker = manager
-                manager.apply {
-                    // the sixth character of the remote setting selects the ad provider
-                    val providerSetting = helper?.getString("use_ad_provider") ?: ""
-                    // The digit is the char minus '0', so a sixth char of '2' gives providerType
-                    // 2. A setting shorter than six chars gives 1 and does not set loaded here.
-                    providerType = if (providerSetting.length >= 6) {
-                        loaded = true
-                        providerSetting[5] - '0'
-                    } else 1
-                    // Only when loaded is set and the type is 1 does it build a
-                    // FacebookAdProvider, whose AdReloader ties back to this manager and callback.
-                    // Every other case falls through to the manager's own loadAd.
-                    if(loaded && providerType == 1){
-                        provider = FacebookAdProvider(this.activity, this.settings, AdReloader(this, callback))
-                        (provider!! as FacebookAdProvider).loadAd(callback)
-                    }else loadAd(callback)
-                }
+                // A setting that names no provider gives the fallback type and does not set
+                // loaded here.
+                val remoteType = parseProviderType(helper?.getString(PROVIDER_SETTING))
+                if (remoteType != null) manager.loaded = true
+                manager.providerType = remoteType ?: FACEBOOK_PROVIDER_TYPE
+                requestAd(manager, callback)
             }
         }
 
     }
+
+    // Only when loaded is set and the type is FACEBOOK_PROVIDER_TYPE does this build a
+    // FacebookAdProvider, whose AdReloader ties back to the manager and callback.
+    // Every other case falls through to the manager's own loadAd.
+    private fun requestAd(manager: AdManager, callback: MainAdLoadCallback) {
+        if(manager.loaded && manager.providerType == FACEBOOK_PROVIDER_TYPE){
+            val facebookProvider = FacebookAdProvider(manager.activity, manager.settings, AdReloader(manager, callback))
+            manager.provider = facebookProvider
+            facebookProvider.loadAd(callback)
+        }else manager.loadAd(callback)
+    }
 }
